The three action buttons in the unknown-sender panel always share a single line. On a narrow screen, with a large font or with longer translations, the later buttons only get the width the earlier ones leave. The last one, trusting the whole domain, suffers most: its label is broken over several short lines or cut off.

Each button should have room for its full label whenever the panel is wide enough for that button alone. Where all three fit side by side, they should look as they do now. Otherwise they should appear one below another, in the same order and against the same edge.

The buttons sit in a `Row` with `Arrangement.spacedBy(4.dp, Alignment.End)`. A `Row` measures children that have no weight one after another, and it offers each child only the width that is still free. The arrangement does not influence this. It decides where the children go once their sizes are known, so it packs them neatly against the end edge but cannot give a late child more space. The trust-domain button is declared last, so it absorbs the whole shortage.

That is an unfortunate place for the shortage to land. This button is the only filled one, and it has the widest effect of the three choices. A user should be able to read its label without effort. The labels come from string resources, so their length varies with the language, and the font scale widens them further. I therefore cannot pick a padding or a gap that makes the row safe everywhere. The layout has to react to the widths that the buttons actually need.

Some numbers make this concrete. Suppose the area for the buttons is 328 pixels wide at a density of 1, and the buttons want 110, 120 and 130 pixels. With the present `Row`, the first button and its gap use 114 pixels, and the second button and its gap bring that to 238. The third button is offered 90 pixels although it wants 130, so its text has to wrap or be clipped. What is needed is a total of 368 pixels, which the line does not have.

The simplest alternative is `FlowRow`, which moves children that do not fit to the next line. In the example it would leave two buttons on the first line and one below. That is readable, but the three actions are alternatives to each other, and an uneven break makes them look like two groups. The break would also move with each translation. Depending on the library version in use, `FlowRow` also needs an experimental opt-in. Horizontal scrolling would be worse, because it can hide an action completely.

I prefer an all-or-nothing rule: one line if everything fits, otherwise one button per line. A small private composable built on `Layout` can express this directly. It measures each button once against the full available width, with the minimum constraints set to zero, and then adds up the measured widths and the gaps. If the sum exceeds `constraints.maxWidth`, it stacks the buttons. Every button has already been measured with the full width on offer, so both arrangements can use the same placeables and no second measurement is needed.

With the example values, `rowWidth` becomes 110 + 120 + 130 + 8, which is 368. This is greater than 328, so the buttons are stacked at their full widths of 110, 120 and 130 pixels, and their left edges sit at 218, 208 and 198. With 400 pixels available, 368 fits, and the first button starts at 400 - 368, which is 32. The present `Row` also starts there, because it packs the same total against the same edge. The comparison is strict, so a total that exactly equals the available width still stays on one line.

The single-line case has to keep its other properties as well. The gap stays at 4dp, and each button is centred vertically within the tallest one, as `Alignment.CenterVertically` does today. The present end alignment follows the layout direction, so I place with `placeRelative`, which mirrors the x coordinate in right-to-left layouts. In the stacked case the same call keeps the buttons at the end edge in both directions, and the 4dp gap then separates them vertically.

There are two edge cases in the constraints. If one label is wider than the whole area, its button is capped at the available width and its text can still wrap. The sum with the other two buttons then exceeds the limit, so the result is a stack, which is the best that space allows. If the width is unbounded, `constraints.maxWidth` is the largest possible value, so the buttons stay on one line. `constrainWidth(rowWidth)` then yields the width of the buttons themselves instead of an infinite size.

The buttons keep their labels, their callbacks and their declaration order, so traversal probably still goes from allowing the chat to trusting the domain. The panel does grow taller when the buttons are stacked, and that is the one visible cost. Two comments need attention: the file header speaks of a right-aligned row, and the remark on the filled button speaks of its weight in the row. Neither would hold for the stacked form. The imports for `Row`, `Arrangement` and `Alignment` have no purpose once the `Row` is gone.

A Compose UI test should host the panel at a generous fixed width and check that the three buttons share a vertical centre and keep their left-to-right order. At a width too small for all three, it should check that each button starts below the previous one, that their right edges coincide, and that the trust-domain button is as wide as in the generous case. Repeating the narrow case in a right-to-left layout would pin the mirroring, with the left edges coinciding instead. It is also worth clicking each button while stacked, to confirm that the matching callback fires.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width panel for a message from an unknown sender, with an optional bold name, a
- * fixed explanation string and a right-aligned row of three buttons. It holds no state of its own.
+ * fixed explanation string and three right-aligned buttons, which share one line when they fit side
+ * by side and are stacked otherwise. It holds no state of its own.
  * Each button only invokes the matching callback supplied by the caller, so whatever allowing or
  * trusting means is decided outside this composable. Colors come from theme attributes resolved
  * through the current context, with a Material color-scheme value passed alongside each one.
@@ -8,9 +9,7 @@
 package eu.pelnemex.conversations.ui.conversation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,12 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import eu.pelnemex.conversations.ui.theme.resolveThemeColor
@@ -72,13 +73,9 @@
             color = textSecondary,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // spacedBy with Alignment.End packs the buttons against the right edge with 4dp gaps
-        // instead of spreading them across the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The buttons are packed against the end edge instead of being spread across the full
+        // width, and they move below one another when a single line is too narrow for them.
+        BannerActions(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             TextButton(onClick = onAllowChat) {
                 Text(stringResource(R.string.unknown_contact_action_allow_chat))
             }
@@ -86,7 +83,7 @@
                 Text(stringResource(R.string.unknown_contact_action_trust_sender))
             }
             // A filled Button, unlike the two TextButtons, gives the trust-domain action the
-            // strongest visual weight in the row.
+            // strongest visual weight of the three.
             Button(
                 onClick = onTrustDomain,
             ) {
@@ -95,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Places the banner's buttons on one line at the end edge if their full widths
+ * fit. Otherwise each button gets its own line at that edge, in the same order.
+ */
+@Composable
+private fun BannerActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Every button is measured against the whole width, not against what the others leave.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the end edge is kept there too.
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
